When no app on the phone can take the SMS intent, the fallback dialog shows the command and the watch's number and leaves the user to carry both elsewhere by hand. The only help is selecting text inside the message, which is fiddly, and one wrong character spoils a command or a number. Let the user copy the exact command and the exact number with one tap each, without the dialog closing in between. Confirm each copy where the system does not. Offer nothing to copy for a blank number. OK must remain the only way to close the dialog.

The collector's main route hands a prefilled message to the phone's messaging app, and the dialog is what remains when no app can take the intent. At that point the user needs two separate strings: the command, which ends in '#', and the watch's phone number. The dialog puts both into its message, and its only button is the positive one labelled R.string.general_ok. So the information is there, but getting it into another app is entirely the user's work.

The present code does help a little. After show() it finds the message TextView and calls setTextIsSelectable(true), so a long press can select part of the text. That still means dragging selection handles around a short token inside a translated sentence, and it is easy to miss the trailing '#' or the leading '+' of a number. If the lookup throws, the exception is printed and even that help is gone. I keep the selection as it is and add something more direct beside it.

The natural shape is one copy button per value. The dialog uses only the positive slot, so the negative slot can take the command and the neutral slot can take the number. The two values belong in different fields of whatever app the user ends up in, the message body and the recipient, so a single button that copies both in one clip would only move the selecting to the other app. A share intent is another option, but a plain text share carries the body and has no dependable place for the recipient. Replacing the message with a list of items would lose the explanatory text.

The buttons need labels, and new app strings would mean touching resources and their translations. The platform already has a translated android.R.string.copy, so I build each label from that word followed by the value itself. This also tells the user exactly what will land on the clipboard. One detail matters here: dialog buttons are upper-cased under many themes, and a command shown in capitals would contradict the message above it. I therefore turn all-caps off on the two copy buttons and leave OK to the theme.

The important behaviour is that the dialog stays open. The clipboard normally holds one clip for pasting, so copying the number replaces the command. A user will typically copy one value, switch apps, paste, and come back for the other. A button configured through AlertDialog.Builder dismisses the dialog on click regardless of what its listener does, which would take the second value away after the first tap. The builder therefore only declares the buttons with null listeners, and the real click listeners are put on the button views once show() has returned, which replaces the dismissing handler.

Take smsContent as "reset#" and the number as "+1 555 0100" on a phone set to English. Today the dialog shows both inside the message with OK beneath, and no tap puts either on the clipboard. With the new code there are also buttons reading "Copy reset#" and "Copy +1 555 0100". Tapping the first puts exactly "reset#" on the clipboard, tapping the second replaces it with "+1 555 0100", and the dialog is still on screen after both.

A blank number is the edge case that needs a decision. With an empty string the message still appears as it does now, but a button reading only "Copy " that places nothing useful on the clipboard would be worse than no button. So the neutral button is declared and bound only when the number is not blank, and the command button appears either way. The two checks have to agree, because getButton can return a hidden view for a slot that was never given text, and binding that would hide a mistake. I read the number through orEmpty(), which works whether or not the property is declared nullable.

Because the dialog does not close, a tap without feedback would look like a button that does nothing. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a second notice from us would be noise. Below that level I show a short Toast containing the copied text, which needs no translation and lets the user check the value. On API level 30, copying the command shows a toast reading "reset#"; on 33 only the system's notice appears. The threshold is a named private constant holding 33, so this file does not depend on which platform constants the project compiles against.

The click can happen long after the dialog opens, so I avoid asking the fragment for anything at that moment, since a fragment that has lost its context throws from getString. The labels are built while the dialog is being assembled, using the context that the surrounding let already supplies. The click handler takes its context from the button view. If the clipboard service is unavailable, the copy simply returns without a toast, so the user is never told that something was copied when it was not.

The rest of the dialog keeps its behaviour: the title, the message, the non-cancelable setting and the OK button are as before, and the case where the fragment has no context still ends silently. SmsCommandsFragment constructs the collector with the item and itself and passes it to collect, and that call needs no change because the constructor and emit keep their signatures. Two comments need updating: the file header should mention copying, and the remark that only OK closes the dialog should say why this still holds with three buttons.

A test should force the fallback by making startActivity throw ActivityNotFoundException, then click the negative button and check that the primary clip equals the command, including the '#', and that the dialog is still showing. Clicking the neutral button should replace the clip with the number, and OK should dismiss the dialog. A second case with a blank number should find no visible neutral button while the command can still be copied.

The toast deserves a check on both sides of the boundary, at API levels 32 and 33, since the comparison is a strict less-than. I would also look at the dialog on a narrow screen with a long number, because three buttons may not fit in one row; AppCompat's button bar normally stacks them then, but the project's own theme could probably change that, so it still has to be checked by eye.

@@ -3,15 +3,21 @@
  * handed to the phone's messaging app. The fragment passes the tapped item and itself, and this
  * collector is given to the device-settings flow. For each DeviceSettingsState it receives, emit
  * builds the command keyword plus '#' from the item's title and opens the SMS screen. If no app
- * can take the intent, it shows a dialog with the command and number so the user can send them by
- * hand.
+ * can take the intent, it shows a dialog with the command and number, and with buttons that copy
+ * each of them to the clipboard, so the user can send them by hand.
  */
 package eu.sylerix.app.ui.devicesettings.smscommands
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.sylerix.watch.R
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,6 +30,14 @@
  */
 class SmsCommandCollector(private val item: DeviceSettingAction, private val fragment: SmsCommandsFragment
 ) : FlowCollector<DeviceSettingsState>{
+    private companion object {
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard, so no
+         * confirmation of our own is shown from there on.
+         */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
     /**
      * Runs once per state the flow emits, so every emitted state opens the SMS screen again with
      * the phone number from that state.
@@ -80,6 +94,8 @@
             // failure is dropped silently.
             fragment.context?.let {
                 val dialog = AlertDialog.Builder(it)
+                // A blank number leaves nothing worth copying, so it gets no copy button below.
+                val phoneNumber = value.device.phoneNumber.orEmpty()
                 dialog.setTitle(R.string.error_send_sms_title)
                 // The message holds the command text and number so the user can type the SMS in
                 // another app.
@@ -90,8 +106,15 @@
                         value.device.phoneNumber
                     )
                 )
-                // Not cancelable, so only the OK button closes it.
+                // Not cancelable, and the copy buttons keep it open, so only the OK button closes
+                // it.
                 dialog.setCancelable(false)
+                // A button configured on the builder closes the dialog when clicked, whatever its
+                // listener does, so the copy buttons get their click listeners after show().
+                dialog.setNegativeButton(copyLabel(it, smsContent), null)
+                if (phoneNumber.isNotBlank()) {
+                    dialog.setNeutralButton(copyLabel(it, phoneNumber), null)
+                }
                 dialog
                     .setPositiveButton(R.string.general_ok, null)
                     .show().run {
@@ -107,9 +130,43 @@
                         } catch (exception: Exception) {
                             exception.printStackTrace()
                         }
+                        bindCopyButton(this, DialogInterface.BUTTON_NEGATIVE, smsContent)
+                        if (phoneNumber.isNotBlank()) {
+                            bindCopyButton(this, DialogInterface.BUTTON_NEUTRAL, phoneNumber)
+                        }
                     }
 
             }
         }
     }
+
+    /**
+     * Label of a copy button: the platform's translated "Copy" followed by the text it copies.
+     */
+    private fun copyLabel(context: Context, text: String): String =
+        "${context.getString(android.R.string.copy)} $text"
+
+    /**
+     * Makes a button of the shown dialog copy the text. This replaces the click listener that
+     * would close the dialog, so the user can come back for the other value.
+     */
+    private fun bindCopyButton(dialog: AlertDialog, whichButton: Int, text: String) {
+        dialog.getButton(whichButton).apply {
+            // The label holds the command itself, which must not appear in capitals
+            setAllCaps(false)
+            setOnClickListener { copyToClipboard(it.context, text) }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it on systems that do not do so themselves.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
